When the nearby user list fails to load, the screen just goes blank, and the no-data view, when it does appear, leads nowhere. Show that view after a failed load too, and let a tap on it load the list again, so people needn't leave and reopen the screen.

The no-data view, `wushuju`, is only touched in the branch for an accepted outer return code. If that code is anything else, the `default` branch writes a log line and the dialog closes. If the request throws, `onError` prints the stack trace and does no more before closing the dialog. In neither case does the user learn anything or get something to press. Even when `wushuju` does appear, these lines give it no click handler.

I want every load that ends with nothing to finish on the same view, and a tap on that view to call `getDataFromServer()` again. Reusing `wushuju` needs no new layout. `listView.setEmptyView` is tempting, but it would also show the no-data view during the first load, before any answer exists, so I keep explicit visibility calls.

The tap handler hides the view before it starts the request. That matters because results are appended to `dataList`: two quick taps could otherwise start two requests and list everyone twice. Hiding it means each failing outcome has to bring it back, hence the calls in both `default` and `onError`. A reload only starts from a view that is shown when nothing is loaded, so `onError` needs no check on `dataList`. I also hide the list in all three places, since an empty `ListView` that overlaps `wushuju` could swallow the tap; whether they overlap depends on the layout, which still has to be checked.

Take an outer return code of 0: today it gives a log line and an otherwise unchanged screen; afterwards the list is gone and `wushuju` is visible. A connection exception today leaves only a stack trace, and afterwards it ends on the same view. A test should pin both, then tap the view and check that it disappears, that exactly one new request goes out, and that a good answer shows each user once. It should also check that a second failure brings the view back.

@@ -4,7 +4,7 @@
  * coordinates saved in settings and asks for page 0 with up to 500 entries. dataList is shared
  * state: the network callback appends to it, while the adapter and the item-click handler read it
  * by position, so list rows and dataList indexes line up. A "wushuju" view is shown instead
- * whenever dataList ends up empty after a successful response.
+ * whenever a load ends with nothing to list, failed requests included; tapping it loads again.
  */
 package application.ui;
 
@@ -80,6 +80,15 @@
     protected void initView() {
         adapter = new MyAdapter();
         listView.setAdapter(adapter);
+        // Hidden before the reload starts, so that a second tap cannot send another request and
+        // append the same users twice.
+        findViewById(R.id.wushuju).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                view.setVisibility(View.GONE);
+                getDataFromServer();
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -170,6 +179,7 @@
                         if (dataList.size() > 0) {
                             findViewById(R.id.wushuju).setVisibility(View.GONE);
                         } else {
+                            listView.setVisibility(View.GONE);
                             findViewById(R.id.wushuju).setVisibility(View.VISIBLE);
                         }
 
@@ -177,6 +187,8 @@
                         break;
                     default:
                         Log.e(TAG, "!!!!!!..请求接口，返回异常..!!!!!!");
+                        listView.setVisibility(View.GONE);
+                        findViewById(R.id.wushuju).setVisibility(View.VISIBLE);
                         break;
                 }
                 CustomDialog.closeProgressDialog();
@@ -185,6 +197,8 @@
             @Override
             public void onError(Exception ex) {
                 ex.printStackTrace();
+                listView.setVisibility(View.GONE);
+                findViewById(R.id.wushuju).setVisibility(View.VISIBLE);
                 CustomDialog.closeProgressDialog();
             }
         });
